The server-level LDAP entries only work as an all-or-nothing pair. If LDAP.NAMESPACE is deployed without LDAP.SERVER, or the reverse, the one that exists is ignored and a warning with a stack trace appears. Each should take effect on its own, and an absent entry should count as normal, not as a warning. An unusable entry should be named in the log.

A server can also redirect us to another directory but cannot supply the account for it. Please honour LDAP.USER and LDAP.PASSWORD too, applied only when both are usable. Short-value handling for the existing entries must stay.

The constructor starts from the bundle values and then asks the server's naming context for LDAP.NAMESPACE and LDAP.SERVER. Both lookups run back to back, and only after both succeed does the code test either value. The entries look independent, since each has its own condition and its own info message, but they are not: an exception from either lookup jumps to the catch block before any assignment happens.

That makes the common partial setup fail. An administrator who only wants a different namespace deploys LDAP.NAMESPACE, the second lookup throws because LDAP.SERVER is absent, and the namespace already held in tmpNamespace is thrown away. The other way round is just as bad: with only LDAP.SERVER deployed, the first lookup throws and the server entry is never read at all.

The log does not help much either. Any failure ends in the same warning, "Issue when trying to use server defined LDAP configs", with a stack trace. A machine that deliberately deploys neither entry gets that warning each time the class is constructed, although running on bundle values alone is a legitimate setup. A non-String entry fails on the cast and lands in the same place.

Take a bundle location of "dev" and a component of "app", with LDAP.NAMESPACE set to "production" and no LDAP.SERVER. Today the second lookup throws, deploymentLocation stays "dev", and getLdapBase returns "cn=dev,cn=app". With each entry read and applied separately, the location becomes "production" before the server lookup happens, the absent server entry yields null, and getLdapBase returns "cn=production,cn=app".

This matters beyond the class, because the scheduling code appends getLdapBase to its thread-count name and passes the result to getStringValue. A discarded namespace therefore sends that lookup to the wrong branch of the directory. Its calls keep the same signatures, and where both entries are deployed and readable, or neither is, it gets the same base as before. Only the partial setups resolve differently, which is the point of the work.

The obvious small fix is a second try block around the second lookup. I prefer one private method that reads a single entry and returns null whenever the bundle setting should stand. Absence, a failed read, a wrong type and a too-short value then get one treatment for all entries, and the constructor keeps only the decision of what to do with a usable value. Repeating try blocks would mean four copies once the account entries join in.

The method has to tell failures apart. NameNotFoundException means the entry is not deployed, so it goes to debug level. NoInitialContextException is different: it means there is no naming provider, so every further lookup would fail the same way. I rethrow it so that the existing catch block logs its single warning, instead of one warning per entry. Any other NamingException concerns that entry as far as we can tell, so it is logged with the entry name and the next entry is still tried.

For types I replace the bare cast with an instanceof check. An Integer bound under LDAP.SERVER currently causes a ClassCastException that also discards the namespace. Under the new code it produces a warning with the entry name and the class found, the server stays on its bundle value, and the namespace already applied remains. I log the class and not the value, because the same method also reads the password.

The length rule needs care because it is written as length() > 5. The helper takes a minimum and rejects anything shorter, so the matching minimum is 6, not 5. A server value of "ldap3" has five characters: it fails the present condition and it is also below 6, so the bundle server is kept both ways. A six-character value passes both. I give the number a name so that its meaning is stated in one place.

The account is the other gap. LDAP.SERVER can point the class at another directory, yet the user and password still come only from the bundle, so the new directory has to know the same account or the bind probably fails. Adding LDAP.USER and LDAP.PASSWORD lets the server describe the whole connection. These names follow the two existing ones, which is what an administrator would expect to type.

Unlike the namespace and server, the user and password make no sense apart. If only LDAP.USER were honoured, the new user would be combined with the bundle's password, which belongs to someone else. So both are read first and replace the bundle pair only when both are usable; if just one is, the bundle account stays and a warning says so. The minimum here is one character, since a short account name is perfectly valid and the six-character rule would silently drop it.

The code that opens the directory context needs no new logic. It already sends the user only when non-empty and the password only alongside a user, and it takes both through the getters, which return whatever the constructor settled on. I only extend the comment there to say that the two always come from the same source. The info message for the account shows the old and new user in the style of the existing messages and leaves the password out.

One consequence of applying entries as they are read is that an unexpected runtime exception during a later lookup no longer undoes an earlier override. The outer catch still keeps construction alive and logs its usual warning, but a namespace that was read correctly stays applied. That fits the aim of independent entries, and I see no reason to collect the values first just to restore the old coupling. The class comment and the constructor's Javadoc should state the new rules, since administrators' entry names are now part of them.

Tests can bind entries through a small in-memory initial context factory. They should pin namespace only, server only, both and neither; values of five and six characters; an Integer under LDAP.SERVER with a valid namespace; and the account with both entries, with each one alone, and with an empty password. With no naming provider configured, all bundle values should survive and the general warning should appear exactly once. For a user such as "app", the override should apply despite its length.

@@ -1,7 +1,9 @@
 /*
  * Reads LDAP connection settings from a resource bundle, lets server-level JNDI entries override
- * them, and looks up string values in the directory. The constructor resolves serverName and
- * deploymentLocation once. getStringValue opens a directory context lazily through open() and
+ * them, and looks up string values in the directory. The constructor resolves serverName,
+ * deploymentLocation and the directory account once; the location and server entries work
+ * independently, the account entries only as a pair. getStringValue opens a directory context
+ * lazily through open() and
  * reuses it on later calls. getLdapBase joins the resolved location and component into a name
  * prefix.
  */
@@ -12,13 +14,27 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
 import org.apache.log4j.Logger;
 
 public class LDAPLookup {
+
+    // Names of the server-level JNDI entries that replace bundle settings.
+    private static final String NAMESPACE_ENTRY = "LDAP.NAMESPACE";
+    private static final String SERVER_ENTRY = "LDAP.SERVER";
+    private static final String USER_ENTRY = "LDAP.USER";
+    private static final String PASSWORD_ENTRY = "LDAP.PASSWORD";
+
+    // Shorter namespace and server values are ignored, so a blank or short entry keeps the
+    // bundle setting.
+    private static final int MIN_LOCATION_LENGTH = 6;
+    // Account values may be short, they only have to be non-empty.
+    private static final int MIN_ACCOUNT_LENGTH = 1;
 
     Logger logger = Logger.getLogger(this.getClass());
 
@@ -31,7 +47,9 @@
 
     /**
      * A missing bundle key makes getString throw MissingResourceException, so construction fails
-     * before the override step.
+     * before the override step. The server-level entries LDAP.NAMESPACE and LDAP.SERVER each
+     * replace their bundle setting on their own; LDAP.USER and LDAP.PASSWORD replace the bundle
+     * account only when both are usable.
      */
     public LDAPLookup(ResourceBundle rb) {
 
@@ -45,21 +63,21 @@
         try {
             //lookup the server deployed environment variable...
             ctx = new InitialContext();
-            // If this lookup throws, the server lookup is skipped and both bundle values stay; a
-            // non-String entry also fails, on the cast.
-            String tmpNamespace = (String) ctx.lookup("LDAP.NAMESPACE");
-            String tmpServer = (String) ctx.lookup("LDAP.SERVER");
-
-            // Values of five characters or fewer are ignored, so a blank or short entry keeps the
-            // bundle setting.
-            if (tmpNamespace != null && tmpNamespace.length() > 5) {
+            // Each entry is applied as soon as it is read, so an absent or unusable one does not
+            // affect the others.
+            String tmpNamespace = lookupServerEntry(ctx, NAMESPACE_ENTRY, MIN_LOCATION_LENGTH);
+            if (tmpNamespace != null) {
                 logger.info("Ldap namespace environment variable found, changing \"" + deploymentLocation + "\"  to  \"" + tmpNamespace + "\" ");
                 deploymentLocation = tmpNamespace;
             }
-            if (tmpServer != null && tmpServer.length() > 5) {
+
+            String tmpServer = lookupServerEntry(ctx, SERVER_ENTRY, MIN_LOCATION_LENGTH);
+            if (tmpServer != null) {
                 logger.info("Ldap server environment variable found, changing \"" + serverName + "\"  to  \"" + tmpServer + "\" ");
                 serverName = tmpServer;
             }
+
+            applyAccountEntries(ctx);
         }
         catch (Exception e) {
             logger.warn("Issue when trying to use server defined LDAP configs", e);
@@ -76,6 +94,60 @@
         }
     }
 
+    /**
+     * Replaces user and password together. A user from one source with a password from the other
+     * would not be a valid account, so a single usable entry changes nothing.
+     */
+    private void applyAccountEntries(Context ctx) throws NoInitialContextException {
+        String tmpUser = lookupServerEntry(ctx, USER_ENTRY, MIN_ACCOUNT_LENGTH);
+        String tmpPassword = lookupServerEntry(ctx, PASSWORD_ENTRY, MIN_ACCOUNT_LENGTH);
+
+        if (tmpUser != null && tmpPassword != null) {
+            logger.info("Ldap user environment variable found, changing \"" + user + "\"  to  \"" + tmpUser + "\" ");
+            user = tmpUser;
+            password = tmpPassword;
+        }
+        else if (tmpUser != null || tmpPassword != null) {
+            logger.warn("Only one of " + USER_ENTRY + " and " + PASSWORD_ENTRY + " is usable, keeping the configured LDAP account");
+        }
+    }
+
+    /**
+     * Reads one server-level entry. Returns null, meaning that the bundle setting stays, when the
+     * entry is absent, cannot be read, is not a String or is shorter than minLength.
+     */
+    private String lookupServerEntry(Context ctx, String name, int minLength) throws NoInitialContextException {
+        Object obj;
+        try {
+            obj = ctx.lookup(name);
+        }
+        catch (NameNotFoundException e) {
+            logger.debug("Server entry " + name + " is not defined");
+            return null;
+        }
+        catch (NoInitialContextException e) {
+            // Without a naming provider every other lookup would fail too, so give up at once.
+            throw e;
+        }
+        catch (NamingException e) {
+            logger.warn("Issue when reading server entry " + name, e);
+            return null;
+        }
+
+        if (obj != null && !(obj instanceof String)) {
+            // The value itself is not logged, it may be a password.
+            logger.warn("Server entry " + name + " is ignored, expected a String but found " + obj.getClass().getName());
+            return null;
+        }
+
+        String value = (String) obj;
+        if (value == null || value.length() < minLength) {
+            logger.debug("Server entry " + name + " is ignored, it is blank or too short");
+            return null;
+        }
+        return value;
+    }
+
     public String getLdapBase() {
         // With location "dev" and component "app" this yields "cn=dev,cn=app".
         return "cn=" + getDeploymentLocation() + ",cn=" + getComponent();
@@ -103,7 +175,7 @@
             env.put("java.naming.batchsize", "20");
 
             // Credentials are added only for a non-empty user; a password set without a user is
-            // not sent.
+            // not sent. Both come from the same source, the bundle or the server entries.
             if (getUser() != null && getUser().length() > 0) {
                 env.put(Context.SECURITY_PRINCIPAL, getUser());
 
